An undo or redo entry can come back mixed up, or make the call fail, when two threads use the same DHTMLUndoRedoStack at once. A pop that overlaps a push can return one operation's code with another operation's page numbers and flags. On an empty side it can throw EmptyStackException, and the history can stay wrong afterwards. Each entry should be added, read and removed as a whole, whatever else is running. An empty side should always give the usual default result. Single-threaded callers must see the same results as today.

The class keeps seven Stack objects per side, one for each DHTMLUndoResult field, and treats equal depth as the thing that ties an entry together. Each Stack is synchronized on its own, but nothing covers the seven as a group. setUndoStack makes seven separate push calls, popFromUndoStack makes one emptiness check and seven separate pop calls, and another thread can run between any two of them.

The order of those calls makes it worse. The op goes on first, and emptiness is judged from the op stack alone, so a side announces an entry before the other six values exist. That is the cause of the problem: the signal that an entry is ready comes at the start of writing it, not at the end.

Take an undo side holding one entry, op 5 on page 2, while one thread pushes op 12 on page 3. If a second thread pops just after 12 lands on the op stack, it takes op 12 from the new entry but page 2 and all the flags from the old one. The first thread then pushes its remaining six values. The depths are equal again, yet what is left is op 5 paired with page 3. Nothing throws, and the next undo is simply wrong.

With an empty side the same overlap is louder. The popping thread sees op 12, removes it, and then calls pop on undoStack_valid, which is still empty, so EmptyStackException comes out. The pushing thread carries on and leaves six values with no op to match. clearAll loops on the op stack, so it never reaches those leftovers either. Two pops racing for a single last entry can fail as well, because both may pass the emptiness check before either removes the op.

Whether this happens in practice depends on how requests reach the object. DHTMLRptSet holds it in a public field and pushes to both sides and clears them through it, and in a web report server two requests for the same report set can probably overlap. I still have to check whether some outer lock already covers every path, but the class should not depend on one for the wholeness of its own entries.

The smallest remedy would be to mark every method synchronized and leave the fourteen stacks in place. That would stop the interleaving, but an entry would still exist only as a convention spread over seven lines in each method. A push that fails halfway, say for lack of memory, would still leave the stacks out of step. The null test in setUndoStack already shows how such a convention drifts: it names five of the seven stacks and skips the Modified and Saved ones. I prefer to make the entry a real object, so that a half-written one cannot be represented.

So each side becomes one Stack whose elements are DHTMLUndoResult objects. A push first builds a complete copy of the seven fields and then makes a single push call. Until that call the side looks exactly as it did before, and after it the whole entry is there. No reader can find an op without its page numbers.

The copy matters. Today the values are boxed at the moment of the push, so a caller that goes on to change or reuse its aUndoResult does not alter the history. Storing the caller's own reference would lose that quietly. Copying exactly the seven fields that are pushed today keeps it, and a null argument still fails with a NullPointerException before anything reaches the stack.

On the way out, the two pop methods can return the stored object itself, since once it is off the stack nothing else in the class refers to it. peekFromUndoStack cannot do that, because the entry stays in the history and a caller writing to the returned object would rewrite it. It therefore returns a fresh copy each time, which matches today's behaviour of building a new result per call.

One gap remains after the storage changes: checking for emptiness and then popping are still two calls. I hold the stack's own monitor around both. Stack inherits its locking from Vector, which synchronizes on the object itself, so this shuts out a push, a pop or a clear on that side without a separate lock object and without marking the simple methods. If the side is empty, control falls through to the existing code below, which builds the default result, so I have no reason to touch those defaults.

checkModified needs attention because it uses search with an Integer, and that no longer matches once the elements are whole results. It has to compare the op of each stored entry instead. With ops 5 and 12 on the undo side and 12 listed in OP_CAN_MODIFIED_REPORT, search finds the 12 today and the answer is true; walking the entries compares 5, then 12, and also gives true. With only 5 stored and 5 not listed, both ways give false. The walk reads the size and then an element, so it also holds the monitor; otherwise a pop in between could make an index invalid. That monitor takes the place of the null test there, which has nothing to catch, as the constructor always assigns the stack.

clearAll becomes one clear call for each side. Each call is atomic for its side, and no stray values can survive it, since there are no companion stacks to fall out of step. The two sides are still cleared one after the other, so a push from another thread may land between the two calls. I leave that alone: such a push gives a whole entry, and ordering complete operations against each other is a matter for the caller. isUndoEmpty and isRedoEmpty each ask their single stack.

The public method names, parameters and return types stay as they are, so the calls made from DHTMLRptSet compile and mean the same. The comments that explain seven aligned stacks would become false, so the header, the field comment and the remarks next to the pushes and pops have to say what now holds. The cost is one small object per entry in place of seven boxed values, which is no concern.

A single-threaded test should push two results with different values in all seven fields, change the pushed objects afterwards, and check that pops return the first values, newest first, and then a default result. It should also write to a peeked result and peek again to see the entry unharmed, check checkModified with a listed op below the top, and check that clearAll empties both sides. A concurrent test can push results whose page number is derived from the op while other threads pop, and assert that every valid result satisfies that relation and that no call throws. Such a test can only make the old fault likely to show, so the firmer guarantee is the structure itself.

@@ -1,8 +1,8 @@
 /*
- * Keeps undo and redo history as seven parallel stacks per side, one for each DHTMLUndoResult
- * field. Every push and pop touches all seven together, so the same depth in each stack describes
- * one entry. setUndoStack and setRedoStack push a result's fields. The peek and pop methods build
- * a new DHTMLUndoResult from the tops, or return a default one when the side is empty.
+ * Keeps undo and redo history as one stack per side. Each element is a DHTMLUndoResult holding
+ * all the fields of one entry, so a single stack call adds or removes a whole entry.
+ * setUndoStack and setRedoStack push a copy of a result. The pop methods return the stored copy
+ * and peekFromUndoStack a fresh one, or a default result when the side is empty.
  * checkModified searches the undo operation codes, and clearAll empties both sides.
  */
 package jet.web.dhtml;
@@ -13,74 +13,47 @@
 class DHTMLUndoRedoStack
 {
 	/**
-	 * The op stack stands for its whole side: every emptiness test reads only this stack and
-	 * relies on all seven having the same depth.
+	 * Both hold DHTMLUndoResult elements. Stack locks on itself, so code that needs several calls
+	 * to act as one step synchronizes on the stack it uses.
 	 */
-	private Stack undoStack_op = null; // save the op
-	private Stack undoStack_valid = null; 
-	private Stack undoStack_isSubReport = null;
-	private Stack undoStack_CurrPageNum = null; // save the current page number
-	private Stack undoStack_TotalPageNum = null; // save the total page number
-	private Stack undoStack_Modified = null; // save the report modified state
-	private Stack undoStack_Saved = null;	// save the report saved state
-	
-	private Stack redoStack_op = null; // save the op
-	private Stack redoStack_valid = null; 
-	private Stack redoStack_isSubReport = null;
-	private Stack redoStack_CurrPageNum = null; // save the current page number
-	private Stack redoStack_TotalPageNum = null; // save the total page number
-	private Stack redoStack_Modified = null; // save the report modified state
-	private Stack redoStack_Saved = null; // save the report saved state
+	private Stack undoStack = null; // save the undo entries
+	private Stack redoStack = null; // save the redo entries
 		
 	public DHTMLUndoRedoStack() // DHTMLUndoRedoStack constructor
 	{
-		undoStack_op = new Stack();
-		undoStack_valid = new Stack();
-		undoStack_isSubReport = new Stack();
-		undoStack_CurrPageNum = new Stack();
-		undoStack_TotalPageNum = new Stack();
-		undoStack_Modified = new Stack(); 
-		undoStack_Saved = new Stack(); 
-		
-		redoStack_op = new Stack();
-		redoStack_valid = new Stack(); 
-		redoStack_isSubReport = new Stack();
-		redoStack_CurrPageNum = new Stack();
-		redoStack_TotalPageNum = new Stack();
-		redoStack_Modified = new Stack(); 
-		redoStack_Saved = new Stack(); 
+		undoStack = new Stack();
+		redoStack = new Stack();
 	}
 		
 	public void setUndoStack(DHTMLUndoResult aUndoResult)
 	{
-		if ((undoStack_op != null) && (undoStack_valid != null) && (undoStack_isSubReport != null) &&
-		    (undoStack_CurrPageNum != null) && (undoStack_TotalPageNum != null))
+		if (undoStack != null)
 		{
-		    // Each field is boxed and pushed in the same order that popFromUndoStack pops it,
-		    // keeping the seven stacks aligned.
-		    undoStack_op.push(new Integer(aUndoResult.op));
-		    undoStack_valid.push(new Boolean(aUndoResult.valid));
-		    undoStack_isSubReport.push(new Boolean(aUndoResult.isSubReport));
-		    undoStack_CurrPageNum.push(new Integer(aUndoResult.CurrPageNum));
-		    undoStack_TotalPageNum.push(new Integer(aUndoResult.TotalPageNum));
-		    undoStack_Modified.push(new Boolean(aUndoResult.isModified));
-		    undoStack_Saved.push(new Boolean(aUndoResult.isSaved));
+		    // The copy is complete before the push, so no reader can see part of an entry.
+		    undoStack.push(copyEntry(aUndoResult));
 		}
 	}
 	
 	public void setRedoStack(DHTMLUndoResult aUndoResult)
 	{
-		if ((redoStack_op != null) && (redoStack_valid != null) && (redoStack_isSubReport != null) &&
-		    (redoStack_CurrPageNum != null) && (redoStack_TotalPageNum != null)) 
+		if (redoStack != null)
 		{		    
-		    redoStack_op.push(new Integer(aUndoResult.op));
-		    redoStack_valid.push(new Boolean(aUndoResult.valid));
-		    redoStack_isSubReport.push(new Boolean(aUndoResult.isSubReport));
-		    redoStack_CurrPageNum.push(new Integer(aUndoResult.CurrPageNum));
-		    redoStack_TotalPageNum.push(new Integer(aUndoResult.TotalPageNum));
-		    redoStack_Modified.push(new Boolean(aUndoResult.isModified));
-		    redoStack_Saved.push(new Boolean(aUndoResult.isSaved));
+		    redoStack.push(copyEntry(aUndoResult));
 		}
+	}
+	
+	// Keeps stored entries apart from the objects that callers hold.
+	private DHTMLUndoResult copyEntry(DHTMLUndoResult from)
+	{
+		DHTMLUndoResult ret = new DHTMLUndoResult();
+		ret.op = from.op;
+		ret.valid = from.valid;
+		ret.isSubReport = from.isSubReport;
+		ret.CurrPageNum = from.CurrPageNum;
+		ret.TotalPageNum = from.TotalPageNum;
+		ret.isModified = from.isModified;
+		ret.isSaved = from.isSaved;
+		return ret;
 	}
 	
 	public DHTMLUndoResult peekFromUndoStack()
@@ -96,15 +69,12 @@
 		boolean ret_isSaved = true;
 		
 		// Peeking leaves the entry in place, so repeated calls return the same entry until a pop.
-		if (!undoStack_op.empty())
+		synchronized (undoStack)
 		{
-			ret_op = ((Integer)undoStack_op.peek()).intValue(); 
-			ret_valid = ((Boolean)undoStack_valid.peek()).booleanValue();
-			ret_isSubReport = ((Boolean)undoStack_isSubReport.peek()).booleanValue();
-			ret_CurrPageNum = ((Integer)undoStack_CurrPageNum.peek()).intValue();
-			ret_TotalPageNum = ((Integer)undoStack_TotalPageNum.peek()).intValue();
-			ret_isModified = ((Boolean)undoStack_Modified.peek()).booleanValue();	
-			ret_isSaved = ((Boolean)undoStack_Saved.peek()).booleanValue();
+			if (!undoStack.empty())
+			{
+				return copyEntry((DHTMLUndoResult)undoStack.peek());
+			}
 		}
 		
 		DHTMLUndoResult ret = new DHTMLUndoResult();
@@ -129,16 +99,13 @@
 		boolean ret_isModified = false;
 		boolean ret_isSaved = true;
 		
-		// Pops all seven stacks together; popping only some would shift later entries out of line.
-		if (!undoStack_op.empty())
+		// The check and the pop share one lock, so no other call can empty the stack in between.
+		synchronized (undoStack)
 		{
-			ret_op = ((Integer)undoStack_op.pop()).intValue(); 
-			ret_valid = ((Boolean)undoStack_valid.pop()).booleanValue();
-			ret_isSubReport = ((Boolean)undoStack_isSubReport.pop()).booleanValue();
-			ret_CurrPageNum = ((Integer)undoStack_CurrPageNum.pop()).intValue();
-			ret_TotalPageNum = ((Integer)undoStack_TotalPageNum.pop()).intValue();
-			ret_isModified = ((Boolean)undoStack_Modified.pop()).booleanValue();
-			ret_isSaved = ((Boolean)undoStack_Saved.pop()).booleanValue();			
+			if (!undoStack.empty())
+			{
+				return (DHTMLUndoResult)undoStack.pop();
+			}
 		}
 		
 		DHTMLUndoResult ret = new DHTMLUndoResult();
@@ -165,15 +132,12 @@
 		boolean ret_isSaved = true;
 		
 		// Same default values as the undo side when the redo side is empty.
-		if (!redoStack_op.empty())
+		synchronized (redoStack)
 		{
-			ret_op = ((Integer)redoStack_op.pop()).intValue(); 
-			ret_valid = ((Boolean)redoStack_valid.pop()).booleanValue();
-			ret_isSubReport = ((Boolean)redoStack_isSubReport.pop()).booleanValue();
-			ret_CurrPageNum = ((Integer)redoStack_CurrPageNum.pop()).intValue();
-			ret_TotalPageNum = ((Integer)redoStack_TotalPageNum.pop()).intValue();
-			ret_isModified = ((Boolean)redoStack_Modified.pop()).booleanValue();	
-			ret_isSaved = ((Boolean)redoStack_Saved.pop()).booleanValue();
+			if (!redoStack.empty())
+			{
+				return (DHTMLUndoResult)redoStack.pop();
+			}
 		}
 		
 		DHTMLUndoResult ret = new DHTMLUndoResult();
@@ -189,7 +153,7 @@
 	}
 		
 	/**
-	 * Stack.search returns -1 only when the value is absent, so the result is true if any undo
+	 * The op of every stored undo entry is compared, so the result is true if any undo
 	 * entry at any depth, not just the top, has an op listed in OP_CAN_MODIFIED_REPORT. For
 	 * example, undo ops [5, 12] with 12 in the list give true. The redo side is not checked.
 	 */
@@ -198,16 +162,17 @@
 		boolean ret = false;
 		Integer tmp;
 		
-		if (undoStack_op != null)
+		synchronized (undoStack)
 		{		  
 			for (int i=0; i<DHTMLConstant.OP_CAN_MODIFIED_REPORT.length; i++)
 			{
 				tmp = new Integer(DHTMLConstant.OP_CAN_MODIFIED_REPORT[i]);
-				// search compares with equals, so a new Integer with the same value matches the
-				// stored one.
-				if (undoStack_op.search(tmp) != -1)
+				for (int j=0; j<undoStack.size() && !ret; j++)
 				{
-					ret = true;
+					ret = (((DHTMLUndoResult)undoStack.elementAt(j)).op == tmp.intValue());
+				}
+				if (ret)
+				{
 					break;
 				}
 			}
@@ -218,40 +183,17 @@
 	
 	public void clearAll()
 	{
-		// The loop is driven by the op stack and pops every parallel stack once per pass.
-		while (!undoStack_op.empty())
-		{
-			undoStack_op.pop();
-			undoStack_valid.pop();
-			undoStack_isSubReport.pop();
-			undoStack_CurrPageNum.pop();
-			undoStack_TotalPageNum.pop();
-			undoStack_Modified.pop();
-			undoStack_Saved.pop();
-		}
-
-		while (!redoStack_op.empty())
-		{
-			redoStack_op.pop();
-			redoStack_valid.pop();
-			redoStack_isSubReport.pop();
-			redoStack_CurrPageNum.pop();
-			redoStack_TotalPageNum.pop();
-			redoStack_Modified.pop();
-			redoStack_Saved.pop();
-		}		    
+		undoStack.clear();
+		redoStack.clear();
 	}
 
-	/**
-	 * Emptiness is judged from the op stack alone.
-	 */
 	public boolean isUndoEmpty()
 	{
-		return undoStack_op.empty();
+		return undoStack.empty();
 	}
 	
 	public boolean isRedoEmpty()
 	{
-		return redoStack_op.empty();
+		return redoStack.empty();
 	}
 }
